When several feedback jobs share the same error state, a job that fails without an exception sends no feedback_error event, yet it stops every later job from sending one. A job with no exception to report should not use up that single report, so real errors still reach the tracker.

On failure the job first flips firstErrorHandled with compareAndSet and only then searches the results for a failed one whose e is not null. If the search finds nothing, no event goes out, but the flag is already true. The existing comment admits as much. The flag is meant to stand for a sent report, and here it stands for a mere failure, so the order of the two steps is the cause.

Take two jobs sharing a flag that starts at false. Job A's only result has success false and e null; job B's has success false and e set to an IOException. If A finishes first today, it sets the flag to true and sends nothing; B then fails compareAndSet and its IOException is lost. With the search done first, A finds no error and leaves the flag at false, so B claims it and sends feedback_error with the IOException. If B finishes first, the outcome is the same as today: one event, and A sends nothing.

I could keep the order and set the flag back to false when nothing is found, but a job running at the same moment could see true in between and drop its own exception. Looking first and putting the null check ahead of compareAndSet in one condition avoids that gap. The claim itself stays atomic, so two jobs that both hold exceptions still produce one event. The search still picks the first failed result with an exception, and the container and URLs are built as before.

The one thing outside code could notice is that the flag now stays false after a failure with no exception. Whether anything else reads it that way still has to be checked, though that is probably not its purpose. Both comments describing the error report need to match the new rule. A test should run A then B on a shared flag and expect exactly one event carrying B's exception, then run two jobs with exceptions and expect only one event.

@@ -2,7 +2,7 @@
  * Sends one feedback event, a code plus optional text, to the tracker's feedback URLs and the
  * given EPG URLs, and returns whether any of them succeeded. The AtomicBoolean flags are passed in
  * from outside. Jobs that share them run onFirstSuccess at most once on success and send a
- * feedback_error event at most once on failure.
+ * feedback_error event at most once, for the first failed job that has an exception to report.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -45,21 +45,16 @@
             onFirstSuccess()
             return isSuccess
         } else if (!isSuccess) {
-            if (firstErrorHandled.compareAndSet(false, true)) {
-                // Only the first failure that carries an exception is reported. If no failure has
-                // one, no error event is sent, but the flag stays set.
-                trackingEventSyncBlocks.asSequence()
-                    .filter { !it.success }
-                    .mapNotNull { result -> result.e }
-                    .firstOrNull()
-                    ?.let { error ->
-                        val container = ValvoroStatisticTracker.createEventMustacheContainer("feedback_error")
-                        container.setTimers(tracker.timeCountsResolver)
-                        container.setErrorTitle(error)
-                        container.setErrorAdv(error)
-                        val feedbackErrorUrls = tracker.getEpgTrackingEvents().feedbackErrorUrls
-                        tracker.trackEvent(tracker.trackingInfo.events.feedbackErrorUrls + feedbackErrorUrls, container)
-                    }
+            // Only the first failure that carries an exception is reported. A job without one leaves
+            // the flag alone, so another job sharing it can still send the error event.
+            val error = trackingEventSyncBlocks.firstOrNull { !it.success && it.e != null }?.e
+            if (error != null && firstErrorHandled.compareAndSet(false, true)) {
+                val container = ValvoroStatisticTracker.createEventMustacheContainer("feedback_error")
+                container.setTimers(tracker.timeCountsResolver)
+                container.setErrorTitle(error)
+                container.setErrorAdv(error)
+                val feedbackErrorUrls = tracker.getEpgTrackingEvents().feedbackErrorUrls
+                tracker.trackEvent(tracker.trackingInfo.events.feedbackErrorUrls + feedbackErrorUrls, container)
                 return isSuccess
             }
         }
